The tests submit the agreement form only with both the agree box and the contact box ticked, and the publisher update page is rendered but never answered. Please cover a player who accepts the terms but leaves the contact box clear, both on a first agreement and when an earlier advertising consent is already stored. Treating that player as having consented would be a serious privacy mistake.

In the delegate test, the form is answered with `about:blank?checkboxAgree=1&checkboxContact=1`, and the delegate string then reads `errortrue`. After that, version 2 with publisher A and advertising consent `true` is stored, the publisher update page is opened, and the test stops once it finds the German text. The refusal of advertising is therefore never exercised there. Code that always reported `true` on acceptance would still pass those assertions.

The unanswered update page is a good place for the second half of the request, because the stored consent is already `true` at that point. Submitting `about:blank?checkboxAgree=1` should append `false` to the delegate string, so `errortrue` becomes `errortruefalse`. The stored agreement should then hold version 2, publisher B and `false`. Checking the stored agreement as well as the callback matters, since an implementation could report the refusal correctly and still leave the old consent in storage. I add a sentence to the comment above `setAgreedVersion`, so that its `true` argument is not taken for an arbitrary value.

The first agreement needs a test of its own, because it starts with nothing accepted and goes through `showAgreement` with a result callback. I request advertising and first assert that the page really contains `checkboxContact`; otherwise a refusal would prove nothing. For the query `checkboxAgree=1`, I expect `AGREEMENT_ACCEPTED` with version 3, publisher `Pub` and advertising `false`, and the same three values from `getAcceptedAgreement`. I then clear `res` and show the agreement again, expecting `NO_AGREEMENT_UPDATES`. Refusing advertising is still a complete answer, so the player should not be asked twice.

I leave the contact parameter out of the URL and do not send `checkboxContact=0`. An HTML form omits an unticked checkbox from its query, so the shorter URL is what a plain form submission produces. A zero value would test a format that the page probably never sends. I also considered a helper that builds the URL from two booleans, but each new case needs only one short literal, and the existing test already writes the URL inline. Extending the delegate test also avoids repeating its setup just to reach the update page.

Both cases rest on the production code treating a missing contact parameter as a refusal, and on the update page being handled by the same navigation code as the first page. That is probably so, but running the tests has to confirm it. If either assertion fails, the expectation should stay and the handling of consent should be examined. No new import is needed, and every existing assertion keeps its place and its expected value.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    fun contactBoxLeftClearDeclinesAdvertising() {
+        val g = gdpr("c", """{"showGDPR":1,"gdprVersion":3,"newPublisher":"Pub"}""")
+        g.showAgreement(act, MRGSGDPRShowParams().apply { withAdvertising(true) }, cb)
+        val w = web()
+        // The contact box has to be offered, or leaving it clear would prove nothing.
+        assertTrue(html(w).contains("checkboxContact"))
+        // A form leaves an unticked checkbox out of its query, so only the agree box is sent.
+        go(w, "about:blank?checkboxAgree=1")
+        assertEquals(AGREEMENT_ACCEPTED, res!!.first!!.reason)
+        // The result and the stored agreement both carry the refusal of advertising.
+        val declined = listOf(3, "Pub", false)
+        res!!.first!!.acceptedAgreement.run { assertEquals(declined, listOf(version, publisher, isAdvertisingAccepted)) }
+        g.getAcceptedAgreement(app)!!.run { assertEquals(declined, listOf(version, publisher, isAdvertisingAccepted)) }
+        res = null
+        // Refusing advertising is a complete answer, so the agreement is not shown again.
+        g.showAgreement(act, MRGSGDPRShowParams().apply { withAdvertising(true) }, cb)
+        assertEquals(NO_AGREEMENT_UPDATES, res!!.first!!.reason)
+    }
+
+    @Test
     fun showAgreementFailures() {
         // An empty compliance answer makes showAgreement return NOT_COMPLIANT without a dialog.
         val g = gdpr("o", "{}")
@@ -272,12 +292,18 @@
         go(w, "about:blank?checkboxAgree=1&checkboxContact=1")
         assertEquals("errortrue", d.v)
         // Agreed version 2 with publisher A against server publisher B makes the next show a
-        // publisher update, rendered from the file set on the next line.
+        // publisher update, rendered from the file set on the next line. The stored advertising
+        // consent is true, so that the answer below has something to withdraw.
         g.complianceCenter.setAgreedVersion(act, 2, "A", true)
         g.setPublisherUpdateFile("mrgsgdpr_update.html")
         g.showAgreementAtActivity(act, "d", "")
         w = web()
         assertTrue(html(w).contains("Ich habe die neuen Bedingungen"))
+        // Accepting the update with the contact box clear calls userHasAcceptedGDPR(false) and
+        // replaces the earlier consent.
+        go(w, "about:blank?checkboxAgree=1")
+        assertEquals("errortruefalse", d.v)
+        g.getAcceptedAgreement(act)!!.run { assertEquals(listOf(2, "B", false), listOf(version, publisher, isAdvertisingAccepted)) }
     }
 }
 
